Adding a sticker class is lost as soon as one of its sticker downloads fails, even when the failure is a brief network hiccup. Give each sticker one more chance before the add is abandoned and the user sees the failure message, so that a momentary dropout doesn't force a fresh start.

Every sticker of the class is downloaded with its own callback, and mDownloading counts the ones still outstanding. The failure callback sets that counter to -1 and shows the failure toast at once. From then on successes only count further below zero, so the class is never saved. One dropped request therefore discards the whole add, however well the other stickers fare, and the user has to start again.

I want the second attempt inside the failure callback, because url and destPath are both in reach there and the same callback object can be handed to downLoadFile again. A flag on that object gives each sticker its own single retry. A shared counter would let one bad sticker use up the chance of the others. Restarting the whole loop would fetch stickers that have already arrived and would reset the count while requests are still running. The counter stays untouched on a first failure, since that sticker is still outstanding.

Take three stickers where the second fails once and then succeeds. Today the failure puts mDownloading at -1, shows failed_load_stickers and rules out saving. With the retry, the failure changes neither the counter nor the screen, and the later success counts like any other, so the class can be saved. If the second sticker fails twice, the second failure sets -1 and shows the toast as now. If the third then fails for the first time, the counter is no longer positive, so it isn't retried and shows its own toast, as it does today.

The retry needs the activity, so it is skipped once mRootView is null, and a late failure then takes the existing path. The field's comment says any failure sets -1, which has to be reworded. A test should pin down one failure followed by success, two failures of the same sticker, and a first failure after another sticker was given up. It still has to be checked how downLoadFile treats a partly written file at destPath. The retry makes the same call as a user who starts the add again, so it probably meets the same conditions.

@@ -60,8 +60,8 @@
      */
     private String mClassName;
     /**
-     * Downloads still outstanding. Any failure sets it to -1, so later successes count below zero
-     * and the class is never saved.
+     * Downloads still outstanding; a sticker being retried still counts. Giving up on a sticker
+     * sets it to -1, so later successes count below zero and the class is never saved.
      */
     private int mDownloading;
 
@@ -148,6 +148,11 @@
             // Each sticker is written into cache directory 102 under its URL's last path segment.
             String destPath = GeneralUtils.getCacheFilePath(mRootView.getActivity(), 102) + url.substring(url.lastIndexOf("/") + 1);
             OkhttpManager.getInstance(mRootView.getActivity()).downLoadFile(url, destPath, new ReqCallBack<Object>() {
+                /**
+                 * Whether this sticker has used up its one retry.
+                 */
+                private boolean mRetried;
+
                 @Override
                 public void onReqSuccess(Object result) {
                     // The view check keeps a late callback from touching a destroyed screen.
@@ -164,8 +169,15 @@
 
                 @Override
                 public void onReqFailed(String errorMsg) {
+                    // The first failure is retried, unless the screen is gone or another sticker
+                    // has already been given up on.
+                    if (!mRetried && mDownloading > 0 && mRootView != null) {
+                        mRetried = true;
+                        OkhttpManager.getInstance(mRootView.getActivity()).downLoadFile(url, destPath, this);
+                        return;
+                    }
                     // After -1, each later success decrements further and never reaches zero, so
-                    // nothing is saved; every failure shows its own toast.
+                    // nothing is saved; every sticker given up on shows its own toast.
                     mDownloading = -1;
                     ToastUtils.show(R.string.failed_load_stickers);
                 }
